When the consent screen is already open at the top of the task and is started again for another broker, it keeps showing the first broker, and tapping continue passes on the first broker's URL, intent type and configuration. The user is asked to consent to the wrong thing. A new start should update the open screen to the new request, with nothing left over from the old one, and that request should survive the system recreating the screen. Starting the screen normally must work as before, and a restart that carries no broker should leave the screen alone.

The start function builds its intent with both CLEAR_TOP and SINGLE_TOP. With that pair Android does not create a second copy of a screen that is already there: it delivers the new intent to the existing instance. The comment on start says what happens next, which is nothing useful: extras are read only in onCreate, so a reused instance keeps its earlier values. The behaviour is documented, but it is still a gap, because the caller has passed three values that are silently dropped.

The effect matters because of what this screen is for. The user reads a broker's consent text and taps to accept, and the file's opening comment says the tap records consent and hands the same three values to ComplianceDialogActivity. If those values belong to the previous request, both the text on display and the next step concern a broker nobody is asking for any more. BrokerChooserActivity is one caller of start, and its call needs no change, since the signature and the extras stay as they are.

Take a concrete case. The screen is opened with url "u1", intentType "HOLDINGS_IMPORT" and a configuration for broker "alpha", and start is then called with "u2", "FETCH_FUNDS" and a configuration for "beta" while it is on top. Today the fields remain "u1", "HOLDINGS_IMPORT" and alpha, because nothing reads the second intent. Once the second intent is handled, the fields become "u2", "FETCH_FUNDS" and beta, and bindContent fills the views from them before the user can tap again.

The obvious alternative is to remove the flags so that every start creates a fresh screen. I don't want that. It would leave the stale consent screen underneath the new one, and going back from the new one would reveal it, with its own cancel path still active. The flags express the right intention, one consent screen at a time. What is missing is the part where the reused screen listens, and onNewIntent is the platform's hook for exactly that.

Simply calling the present readIntentExtras from onNewIntent is not enough either. It assigns a field only when hasExtra says the matching extra is there. On a new instance that is harmless, as the fields start out as empty strings and null. On a reused instance a skipped assignment means the old value stays, so a new broker could be paired with the previous URL. Reading a request therefore has to set all three fields every time, falling back to the same defaults.

That leads me to split out showRequest, which takes a Bundle, assigns url, intentType and brokerConfig from it and calls bindContent. For a first launch the result is the same as today: a present string is stored, an absent or null one gives "", an absent configuration gives null, and bindContent runs whenever an extras bundle exists. If the second intent in the example carries beta but no "url", the field becomes "" rather than staying "u1".

Next is the question of which repeated starts should be honoured. An intent with no extras, or one without a broker configuration, does nothing to an open screen today. Binding it would mean drawing a consent screen for no broker, and bindContent probably cannot cope with a null configuration at all. So onNewIntent acts only when the broker key is present and otherwise leaves the current request on screen. A call through start always includes that key, and its brokerConfig parameter is not nullable.

When the new request is accepted I also call setIntent, so that the activity's own intent agrees with what is displayed. That alone does not cover everything. If the process is killed in the background and the screen is restored later, the system may well hand back the intent that first launched it. The user would leave a screen showing beta and return to one showing alpha, which is the same fault by a longer route.

For that reason the shown request goes into onSaveInstanceState, and readIntentExtras takes the saved state and prefers it over the launch intent. It is saved only when there is a broker configuration, and it is used only when the broker key is in the bundle, so a screen that never had a request falls back to its intent exactly as it does now. When no second start has happened, the saved values and the launch extras are the same, so restoring from one or the other gives the same screen.

Since the saved bundle and the intent are now read by the same function, they have to agree on their keys. The three strings therefore become private constants in the companion object, used by start as well. Their values stay "url", "intentType" and "brokerConfig", so any intent built by hand with those names elsewhere continues to work.

Rebinding raises one visual point, the logo. The comment above the image loading says the Coil fallback covers only failures thrown while starting the Glide request. If that path is taken on a second bind, the view could still hold alpha's logo while beta's name is already on screen. Clearing the drawable just before the load removes that possibility. On a first bind it does next to nothing, because no broker logo has been loaded into the view yet.

I considered reporting the replaced request as cancelled, the way closing the screen does, and decided against it. That report works on the current transaction, and by the time a new start arrives the current transaction is probably already the new one. Sending an error at that moment could end the request the user has just begun. Closing or going back keeps reporting as it does, and whether a replaced request deserves its own event is a separate decision.

Ordering is safe. onNewIntent can only reach an instance whose onCreate has run, so the binding it writes to exists. If the process has died and a new start arrives, the screen is first created from its saved state and then receives the new intent, so the newest request still wins. The comments that describe extras as read only in onCreate, or fields as simply keeping their defaults, become false and need to follow the new behaviour.

A test should start the screen for alpha, deliver a second intent for beta and check that the views and the values handed on by a tap are all beta's. A second intent with a broker but no URL should leave an empty URL, and one without a broker should leave alpha in place. Finally, recreating the activity from saved state with alpha's original intent, after the switch to beta, should bring back beta.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent screen for one broker before the login flow goes on. start() passes a URL, an
  * intent type and a BrokerConfig as extras. onCreate injects dependencies, sets the theme,
- * inflates the binding and sets up the analytics client, then readIntentExtras stores the extras
- * and calls bindContent to fill the views and attach the click handlers. Tapping the broker
- * records consent and hands the same three values to ComplianceDialogActivity. Closing or going
- * back reports the transaction as a CLOSED_BROKER_CHOOSER error.
+ * inflates the binding and sets up the analytics client, then readIntentExtras picks the request
+ * to show. showRequest stores its values and calls bindContent to fill the views and attach the
+ * click handlers. A start() that reaches an open screen arrives in onNewIntent, which shows the
+ * new request in place. onSaveInstanceState keeps the shown request, so a recreated screen comes
+ * back with the same broker. Tapping the broker records consent and hands the same three values to
+ * ComplianceDialogActivity. Closing or going back reports the transaction as a
+ * CLOSED_BROKER_CHOOSER error.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -34,16 +37,25 @@
 
     companion object {
         /**
-         * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task; extras are
-         * read only in onCreate, so a reused instance keeps its earlier values.
+         * Keys of the three values that make up a request. The launch intent and the saved
+         * instance state use the same keys, so showRequest can read either bundle.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_INTENT_TYPE = "intentType"
+        private const val EXTRA_BROKER_CONFIG = "brokerConfig"
+
+        /**
+         * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task. The reused
+         * instance gets the extras in onNewIntent and switches to the new request, dropping all
+         * three of its earlier values.
          */
         fun start(activity: Activity, url: String, intentType: String, brokerConfig: BrokerConfig) {
             val intent = Intent(activity, ConnectedConsentActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("url", url)
-            intent.putExtra("intentType", intentType)
-            intent.putExtra("brokerConfig", brokerConfig)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_INTENT_TYPE, intentType)
+            intent.putExtra(EXTRA_BROKER_CONFIG, brokerConfig)
             activity.startActivity(intent)
         }
     }
@@ -72,7 +84,9 @@
     }
     
     /**
-     * These three keep their defaults when the matching extra is absent.
+     * The request on screen. showRequest always sets all three together, and a value that is
+     * absent from the new request goes back to its default instead of keeping the one from the
+     * request before.
      */
     private var brokerConfig: BrokerConfig?= null
     private var intentType: String = ""
@@ -104,6 +118,10 @@
             "<style>",
             "</style>"
         )
+
+        // The screen may have shown another broker before. Its logo must not stay next to the new
+        // broker's name while the new one loads or if loading fails.
+        connectedConsent.brokerImage.setImageDrawable(null)
 
         // Only exceptions thrown while starting the Glide request reach this catch. A failed
         // download later does not, so the Coil fallback and the Sentry report cover only
@@ -160,23 +178,55 @@
     }
 
     /**
-     * bindContent runs only when an extras bundle exists. Without one, the views stay unfilled and
-     * the close button has no handler, though back still cancels.
-     */
-    private fun readIntentExtras() {
-        intent?.run {
-            if (intent != null && intent.extras != null) {
-                if (intent.hasExtra("intentType")) {
-                    intentType = intent?.extras?.getString("intentType") ?: ""
-                }
-                if (intent.hasExtra("url")) {
-                    url = intent?.extras?.getString("url") ?: ""
-                }
-                if (intent.hasExtra("brokerConfig")) {
-                    brokerConfig = intent?.extras?.getParcelable<BrokerConfig>("brokerConfig")
-                }
-                bindContent()
-            }
+     * Picks the request for a newly created screen. A request saved by an earlier instance wins
+     * over the launch intent, which may still hold one that onNewIntent has since replaced.
+     * Without either, the views stay unfilled and the close button has no handler, though back
+     * still cancels.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.takeIf { it.containsKey(EXTRA_BROKER_CONFIG) }
+        val request = savedRequest ?: intent?.extras
+        if (request != null) {
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Replaces the request on screen with the one in the bundle. Every field is assigned, also
+     * when its key is absent, so values of two requests are never mixed.
+     */
+    private fun showRequest(request: Bundle) {
+        url = request.getString(EXTRA_URL) ?: ""
+        intentType = request.getString(EXTRA_INTENT_TYPE) ?: ""
+        brokerConfig = request.getParcelable<BrokerConfig>(EXTRA_BROKER_CONFIG)
+        bindContent()
+    }
+
+    /**
+     * Called when start() reaches this instance instead of creating a new one. An intent without a
+     * broker has nothing to ask consent for, so the current request then stays on screen. The
+     * replaced request is not reported as cancelled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = intent.extras ?: return
+        if (request.containsKey(EXTRA_BROKER_CONFIG)) {
+            setIntent(intent)
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Saves the request on screen, because after process death the system may recreate the activity
+     * with the intent that first launched it. Nothing is saved while no broker is shown, and
+     * readIntentExtras then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brokerConfig != null) {
+            outState.putString(EXTRA_URL, url)
+            outState.putString(EXTRA_INTENT_TYPE, intentType)
+            outState.putParcelable(EXTRA_BROKER_CONFIG, brokerConfig)
         }
     }
 
@@ -205,6 +255,6 @@
             ex.printStackTrace()
         }
         setContentView(connectedConsent.root)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
     }
 }
